MobileType only offers its department ids as a whole list that may be null. A caller who wants to check, add or drop one department has to handle the missing list, avoid duplicates and box the id correctly, and a plain int passed to the list gives a wrong answer without any error. Please let callers do this on the setting itself through hasDeptId, addDeptId, addDeptIds and removeDeptId. Adding must skip ids already present and must refuse to grow the list past the length that unpackData accepts. Existing accessors and the packed format stay as they are.

The department part of this class is a protected ArrayList of Long with one getter and one setter. getDeptId returns the field itself, and setDeptId stores whatever it is given. Nothing in between helps with a single department, so every question about one id becomes list handling in the calling code.

That handling is easier to get wrong than it looks. The field has no initial value, so it is null on a new object, and when unpackData reads a length of zero it leaves the previous value in place. A setting freshly read with no departments therefore still hands out null. This is a normal path: the client code creates a new MobileType and calls unpackData on it straight away.

The second trap is the element type. Suppose the list holds 7, 12 and 7. Calling getDeptId().contains(12) with an int literal compiles, but the argument is boxed as an Integer, which never equals a Long, so the answer is false. Calling getDeptId().remove(1) compiles too, but it picks the overload that takes a position and removes 12, whatever the caller meant by 1. Neither mistake produces a warning at run time.

With methods that take a primitive long, both problems go away. On the same list hasDeptId(12) widens the int to a long, boxes it as a Long and returns true. removeDeptId(1) finds no department 1, returns false and leaves 7, 12 and 7 alone. removeDeptId(7) returns true and leaves only 12.

I want removal to take out every occurrence, not just the first. unpackData adds each id it reads without looking for repeats, and setDeptId accepts any list, so duplicates can be present. If removeDeptId(7) dropped one of two sevens, hasDeptId(7) would still say true right after a successful removal, which nobody would expect. removeAll with a singleton gives the right meaning in one call.

Adding goes the other way: an id already in the list is not added again, and the return value says whether anything changed. On a new object addDeptId(7) has to create the list first, then returns true, and a second addDeptId(7) returns false with the list still holding one entry. I do not want to clean up duplicates that are already there, because that would alter data the caller never asked to touch.

I could instead make the field start as an empty list, or make getDeptId return an empty list for null. That would remove the null problem only, not the boxing one, and it would change what existing callers of the getter receive. Some of them may test for null, and that would have to be checked first. Leaving both accessors as they are and adding methods beside them is the compatible route.

Switching the field to a set is also tempting, since membership is the main question. But the getter and setter are typed as ArrayList of Long, the order of ids is whatever was read, and repeated ids would vanish on the way through. Keeping the list means a linear search for a single lookup, which is fine for single calls.

For several ids at once the linear search would add up, so addDeptIds gathers the known ids in a HashSet and checks each incoming id against that. It collects the new ones separately and appends them at the end. This keeps their given order, drops repeats within the argument as well, and makes the call all or nothing. With 7 and 12 present, passing 12, 30 and 30 appends one 30 and returns 1.

Collecting first also settles some awkward inputs. A null entry in the argument fails while it is being unboxed, before the list is changed. Passing the object's own list back in is harmless, because every id is already known and nothing is appended during iteration. An argument with nothing new returns 0 early, so it neither creates a list nor trips the length check.

The length check matters because unpackData rejects a department count above 1024*1024*10, which is 10,485,760, or below zero. If the new methods let the list grow past that, this class could build a setting that its own reader refuses. I want one constant for that bound, used in both places, so they cannot drift apart. The comparison in unpackData keeps its meaning: 10,485,760 is still accepted and 10,485,761 still throws the PackException with PACK_LENGTH_ERROR.

When an addition would go over the bound, the caller should see an exception, since returning false already means the id was present. PackException is declared by unpackData for bad input, while this is a caller growing an object too far, so an unchecked IllegalStateException fits better and spares every ordinary call a catch block. setDeptId does not get the check, because it accepts any list today and should go on doing so.

The new methods work on the stored list in place. That keeps a reference obtained from getDeptId in step with the object, but it also means a list handed to setDeptId is changed by a later addDeptId. Copying in the setter would break that sharing for code that may depend on it, so I would rather state it in the comment on the getter. Removing the last id leaves an empty list and not null. The packing code probably treats the two alike on the wire, but that still has to be checked.

Tests should pin down all four methods on a new object with no list, the duplicate cases for adding and removing, and the return values. A list with a repeated id shows that removal takes all copies. A null entry among new ids should leave the list as it was. Packing an object after its last id is removed and reading it back into a new one should give no departments, and the length bound in unpackData deserves a case on each side.

@@ -3,7 +3,8 @@
  * converted to and from MessagePacker bytes. packData writes a member count, then a tag byte and
  * value for each field in a fixed order. unpackData reads the fields back in that order, checks
  * each tag first, and skips trailing fields beyond the three it knows. size adds up the bytes that
- * packData writes.
+ * packData writes. hasDeptId, addDeptId, addDeptIds and removeDeptId look up and change single
+ * department ids without the caller having to handle the list.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -12,8 +13,17 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class MobileType implements Packable {
+
+	/**
+	 * Longest department list that unpackData accepts. The add methods do not grow the list past
+	 * it, so that what they build can be read back.
+	 */
+	private static final int MAX_DEPT_COUNT = 1024*1024*10;
 
 	protected int setMobileType_;
 	protected ArrayList<Long> deptId_;
@@ -42,6 +52,10 @@
 	{
 		setMobileType_ = _setMobileType;
 	}
+	/**
+	 * Returns the stored list itself, or null if there is none. addDeptId, addDeptIds and
+	 * removeDeptId change this same list, also when it was passed in through setDeptId.
+	 */
 	public ArrayList<Long> getDeptId()
 	{
 		return deptId_;
@@ -49,6 +63,85 @@
 	public void setDeptId(ArrayList<Long>  _deptId)
 	{
 		deptId_ = _deptId;
+	}
+	/**
+	 * Tells whether the department id is in the list. Without a list the answer is false.
+	 */
+	public boolean hasDeptId(long _deptId)
+	{
+		return deptId_ != null && deptId_.contains(Long.valueOf(_deptId));
+	}
+	/**
+	 * Appends the department id unless it is already in the list.
+	 * Returns true if the id was added.
+	 */
+	public boolean addDeptId(long _deptId)
+	{
+		if(hasDeptId(_deptId))
+		{
+			return false;
+		}
+		growDeptId(1);
+		deptId_.add(Long.valueOf(_deptId));
+		return true;
+	}
+	/**
+	 * Appends the department ids that are not in the list yet, in the order given and each one
+	 * once. Either all of them are added or, if an exception is thrown, none.
+	 * Returns the number of ids added.
+	 */
+	public int addDeptIds(Collection<Long> _deptIds)
+	{
+		HashSet<Long> known = new HashSet<Long>();
+		if(deptId_ != null)
+		{
+			known.addAll(deptId_);
+		}
+
+		// Collected first, so that a null entry fails here before the list is changed.
+		ArrayList<Long> added = new ArrayList<Long>();
+		for(long id : _deptIds)
+		{
+			if(known.add(id))
+			{
+				added.add(id);
+			}
+		}
+		if(added.isEmpty())
+		{
+			return 0;
+		}
+		growDeptId(added.size());
+		deptId_.addAll(added);
+		return added.size();
+	}
+	/**
+	 * Removes every occurrence of the department id, since a list that was unpacked or set may
+	 * hold it more than once. Removing the last id leaves an empty list, not null.
+	 * Returns true if the id was in the list.
+	 */
+	public boolean removeDeptId(long _deptId)
+	{
+		if(deptId_ == null)
+		{
+			return false;
+		}
+		return deptId_.removeAll(Collections.singleton(Long.valueOf(_deptId)));
+	}
+	/**
+	 * Makes sure there is a list and that it may take the given number of further ids.
+	 */
+	private void growDeptId(int extra)
+	{
+		int present = (deptId_ == null) ? 0 : deptId_.size();
+		if(extra > MAX_DEPT_COUNT - present)
+		{
+			throw new IllegalStateException("DEPT_COUNT_ERROR");
+		}
+		if(deptId_ == null)
+		{
+			deptId_ = new ArrayList<Long>();
+		}
 	}
 	public String getDeptName()
 	{
@@ -135,9 +228,9 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		int dept1Size = packer.readInt();
-		// Negative lengths and lengths above 10,485,760 (10 * 1024 * 1024) are rejected before
-		// allocation, so a corrupt length cannot request a huge list.
-		if(dept1Size > (1024*1024*10) || dept1Size < 0){
+		// Negative lengths and lengths above MAX_DEPT_COUNT are rejected before allocation, so a
+		// corrupt length cannot request a huge list.
+		if(dept1Size > MAX_DEPT_COUNT || dept1Size < 0){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// With a length of zero, deptId_ is not reassigned and keeps its previous value, which is
@@ -145,6 +238,8 @@
 		if(dept1Size > 0) {
 			deptId_ = new ArrayList<Long>(dept1Size);
 		}
+		// Ids are kept exactly as they were sent, repeated ones included. Only addDeptId and
+		// addDeptIds leave out ids that are already present.
 		for ( int i = 0; i < dept1Size; i++){
 			Long dept4_;
 			dept4_= new Long(packer.readLong());
